The QR code on the stamp-period poster is always encoded at 200 pixels, whatever size its image view has on the device. Where the view is larger, the code has to be stretched, so it looks soft in a picture people are meant to scan. The encoding also runs on the main thread while the view is being set up. Encode the code at the size the view really has, never below today's 200 pixels, and keep that work off the main thread. The poster must still become ready if the view never gets a size.

Today loadImage builds the QR code with a single call, CodeUtils.createQRCode(bean?.qrcode, 200), and passes the bitmap straight to the ShapeImageView. The 200 is a raw pixel count, so it takes no account of screen density or of the space the layout gives that view. A QR code consists of hard edges between black and white modules, and enlarging a small bitmap blurs exactly those edges. On a poster that exists to be shared and scanned, that is the wrong place to lose sharpness.

The second weakness is in the same call. The async block inherits its dispatcher from lifecycleScope, which is the main one, so the encoding runs on the main thread even though it is wrapped in async. At 200 pixels the cost is probably modest, but the number of pixels grows with the square of the side. Raising the size without moving the work would therefore make the main thread pay more, so I treat both as one change.

The natural source for the right size is the view itself. A larger fixed number would only move the problem: it would be too small on some screens and wasteful on others. Converting a dp value by density would copy a dimension that belongs to the layout resource, and the two could drift apart. Reading the width and height of the view, minus its padding, follows the layout by itself. I take the smaller of the two sides because the code is square.

The difficulty is timing. loadImage is started from onViewCreated, and at that point the view normally has not been laid out, so its width is still 0. The QR branch therefore has to suspend until the first layout. I do that with an OnLayoutChangeListener inside suspendCancellableCoroutine. The listener removes itself before it resumes the coroutine, so the continuation cannot be resumed twice, and it is also removed on cancellation. If isLaidOut is already true, for instance when loadImage is called again later, there is no wait at all.

Waiting for layout brings a new risk: a view that is never laid out would keep async2 from completing, and initFinished would never run. I bound the wait with withTimeoutOrNull, using the same 500 milliseconds that async3 already spends in delay. When that time runs out, the width and height are probably still 0, and the lower limit of 200 applies. The poster then gets the code it gets today. Only in that case does encoding start as the minimum delay ends, so readiness comes later by the time the encoding and the image load take.

The lower limit also covers layouts where the measured size says little. A view that wraps its content and has no image yet can be laid out with a side of 0, and a small view could ask for fewer pixels than the code has now. In both cases coerceAtLeast keeps the side at 200, so no poster ends up with a coarser code than before.

Some values make the difference concrete. For a view of 330 by 330 pixels without padding, the present call produces a 200 pixel bitmap, which has to be enlarged 1.65 times to fill the view; the new code asks for 330. With 15 pixels of padding on every side, the same view leads to 300, which is the area the image can really use. For a view of 150 by 150 pixels, both the present and the new code ask for 200. How large the view is in the actual layout resource still has to be checked, but the calculation does not depend on the answer.

For the thread, I wrap only createQRCode in withContext(Dispatchers.Default), since encoding is CPU work and not I/O. Finding the view, measuring it and calling load on it all stay on the main thread, where view access belongs. If the fragment is destroyed while encoding is under way, withContext ends with cancellation and the bitmap never reaches the view. loadImage keeps its signature and still returns the Job, and initFinished still waits for the same three async blocks.

A test should pin down the requested size for a large view, a padded view and one smaller than 200 pixels. It should also cover a view that is never laid out, where initFinished must still be reached after the 500 millisecond limit with a 200 pixel code. A last useful case cancels the Job before layout and checks that a later layout pass does not start any encoding. The comments on the class and on loadImage also need a few words about the sizing, because the size now depends on the view and the wait has a limit that a reader should know about.

@@ -3,7 +3,8 @@
  * Once the view exists, a non-null bean fills the MineStampPeriodView and starts loadImage. A null
  * bean leaves the layout unfilled, and initFinished is never called. loadImage loads the
  * background image and a QR code of bean.qrcode alongside a fixed wait, and reports readiness
- * through initFinished only after all three are done.
+ * through initFinished only after all three are done. The QR code is encoded off the main thread
+ * at the size its view has on screen, but never below 200 px.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -19,10 +20,15 @@
 import com.jz.jzkjapp.widget.view.shape.ShapeImageView
 import com.king.zxing.util.CodeUtils
 import com.melrenia.des.extension.load
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class MineStampPeriodShareFragment(private val bean: MineStampPeriodBean?) :
     BaseShareFragment() {
@@ -51,6 +57,8 @@
      * Runs in lifecycleScope, so the coroutine is cancelled when the fragment is destroyed and
      * initFinished is then never reached. For example, if both images finish in 200 ms,
      * initFinished runs at about 500 ms; if they take 800 ms, it runs at about 800 ms.
+     * The QR code waits for its view to be laid out. If that does not happen within 500 ms, the
+     * code is encoded at the minimum size, so initFinished is still reached.
      */
     fun loadImage(): Job = lifecycleScope.launch {
         val async1 = async {
@@ -61,11 +69,16 @@
             )
         }
         val async2 = async {
-            requireView().findViewById<ShapeImageView>(R.id.iv_dialog_mine_study_daily_page_code)
-                .load(CodeUtils.createQRCode(bean?.qrcode, 200))
+            val codeView = requireView()
+                .findViewById<ShapeImageView>(R.id.iv_dialog_mine_study_daily_page_code)
+            val codeSize = awaitCodeSize(codeView)
+            val code = withContext(Dispatchers.Default) {
+                CodeUtils.createQRCode(bean?.qrcode, codeSize)
+            }
+            codeView.load(code)
         }
         val async3 = async {
-            delay(500)
+            delay(MIN_WAIT_MS)
         }
         // Poster is ready once the background, the QR code and a minimum delay have all finished
         async1.await()
@@ -74,7 +87,35 @@
         initFinished()
     }
 
+    /** Side in px of the square that fits inside the padding of codeView, at least MIN_CODE_SIZE. */
+    private suspend fun awaitCodeSize(codeView: View): Int {
+        withTimeoutOrNull(MIN_WAIT_MS) { awaitLayout(codeView) }
+        val width = codeView.width - codeView.paddingLeft - codeView.paddingRight
+        val height = codeView.height - codeView.paddingTop - codeView.paddingBottom
+        return minOf(width, height).coerceAtLeast(MIN_CODE_SIZE)
+    }
+
+    private suspend fun awaitLayout(target: View) {
+        if (target.isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            target.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { target.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     companion object {
+        private const val MIN_CODE_SIZE = 200
+        private const val MIN_WAIT_MS = 500L
+
         fun instance(
             bean: MineStampPeriodBean?
         ) = MineStampPeriodShareFragment(bean)
